The delayed progress dialog promises that, once visible, it stays up for at least the minimum show time. Several uncommon call orders break that promise or leave its internal state wrong. Calling show() on a dialog that is already visible forgets when it appeared, so a following dismiss() closes it at once. A show that fails still counts as shown. A wall-clock change can stretch a delayed dismissal by minutes. A window detach can leave the "already queued" bookkeeping stuck, so later show() calls do nothing. The promise should hold in all of these cases.

The dialog keeps four pieces of state: `shownAt`, `showPending`, `dismissPending` and `dismissRequested`. `show()` queues `showRunnable` after `showDelay`. `dismiss()` either closes at once or queues `dismissRunnable` for the rest of `minShowTime`. Everything depends on `shownAt` meaning "when the dialog really appeared, or -1", and on the pending flags matching what sits in the Handler queue. Both of those can drift today.

The first drift is in `show()`. It starts by setting `shownAt = -1` and queuing a fresh show, whatever the dialog's current state. If the dialog is already on screen, it stays on screen, but the code now treats it as never shown. Take an example: it appears at 0, `dismiss()` at 300 queues a close for 700 ms later, and `show()` at 400 cancels that close, clears `shownAt` and queues another show for 1400. If `dismiss()` then comes at 600, `shownAt` is -1 and the dialog closes immediately after 600 ms on screen, which breaks the 1000 ms minimum. If no dismiss comes, `showRunnable` fires at 1400 and moves `shownAt` to 1400, which quietly restarts the clock. I want `show()` on a visible dialog to cancel any pending dismissal and otherwise leave things as they are. It should keep the original `shownAt` and queue nothing. With that, the `dismiss()` at 600 sees 600 ms elapsed and closes at 1000.

I test "visible" as `shownAt != -1 && isShowing()`. `shownAt` alone is not enough while it can go stale, and `isShowing()` alone would also be true during the moment inside `super.show()`. Using both is the safe choice. When the test fails, `show()` behaves as before: it resets `shownAt`, and it queues a show only if none is queued, so a repeated `show()` still does not restart the delay.

The second drift is in `showRunnable`. It writes `shownAt` before calling `super.show()`. If that call throws, which is likely when the activity has gone away, the catch logs a warning but `shownAt` still holds a time. A `dismiss()` 200 ms later then delays 800 ms to close something the user never saw. I move the timestamp after a successful `super.show()` and set it back to -1 in the catch. `onAttachedToWindow` does not touch `shownAt`, so assigning it after `super.show()` changes nothing else.

The third drift is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or network time adjusts it. In `dismiss()`, if the clock moves back 60 s between show and dismiss, `now - shownAt` is about -59800. The test `< minShowTime` passes, and `minShowTime - (now - shownAt)` queues a close for 60800 ms. Forward jumps go the other way and close the dialog too early. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`, so using that clock for `shownAt` and `now` makes every duration agree with the queue and never go negative. That needs the `android.os.SystemClock` import, from the same platform package as the `Handler` already in use. Uptime pauses in deep sleep, but so does the Handler, so the two stay consistent. I also compute `elapsed` once instead of writing the subtraction twice.

The fourth drift is in `cancelPending()`. It removes both runnables from the Handler but leaves `showPending` and `dismissPending` alone. `onDetachedFromWindow` calls it unconditionally. If a show was queued when the window went away, `showPending` stays true with nothing behind it. Every later `show()` then skips the `if (!showPending)` branch and the dialog does not appear again until `dismiss()` happens to clear the flag. A stuck `dismissPending` similarly stops `dismiss()` from queuing a close until `show()` happens to clear it. Clearing both flags inside `cancelPending()` keeps them tied to the queue in one place, instead of every caller having to remember. `onAttachedToWindow` only calls it when `dismissPending` is false, so its existing comment, that a pending delayed dismissal survives attaching, stays true.

Along the same lines, after the window detaches the dialog is not on screen, so `onDetachedFromWindow` should also set `shownAt` to -1. A later `dismiss()` then closes at once instead of measuring against a dead timestamp. Also in `dismiss()`, the immediate branch currently calls `super.dismiss()` but leaves `shownAt` and any queued `dismissRunnable` in place. That can happen at the boundary, when `dismiss()` arrives at or just after `minShowTime` but before the queued close has run. I make that branch remove the runnable, clear `dismissPending` and reset `shownAt` itself, because a dialog that was never attached produces no detach callback.

I considered a simpler guard: clamp a negative elapsed time to zero and keep the wall clock. It would hide the symptom in `dismiss()` but still measure durations on a different clock from the one the Handler waits on. Switching clocks is the real fix and costs no more. For the repeated `show()`, I considered leaving it alone and making `dismiss()` look at `isShowing()` when `shownAt` is -1. But then the real appearance time is already lost, and the minimum could not be computed. Preserving `shownAt` is what keeps the guarantee.

Callers construct the dialog, optionally call `setShowDelay(1000)`, and use `show()` and `dismiss()` through the normal Dialog interface. The public surface does not change. The only difference they could notice is in the edge cases above, where the dialog now honours its documented contract. I rewrite the header comment to say which clock `shownAt` uses and that the pending flags are cleared whenever their runnable leaves the queue. The comments in `show()`, `dismiss()` and `onDetachedFromWindow` change to describe the new behaviour.

Some edge cases remain to think through. A dismiss that is still pending when the window detaches is dropped along with its flag. That is correct, since the detach means the dialog is already gone. If `dismissRunnable` itself closes the dialog, the resulting detach clears the already-cleared state again, which is harmless. `show()` followed by `dismiss()` before the delay still removes the queued show and closes at once, because `shownAt` is -1. `dismissRequested` still stops a show that was already running from displaying.

A test should cover several sequences, each driven with a controllable looper and clock. First, show, let the delay pass, dismiss at 300 ms, show again at 400 ms, dismiss at 600 ms, and expect the close at 1000 ms. Second, make `super.show()` throw and expect a following `dismiss()` to act immediately. Third, detach the window while a show is queued, then call `show()` and expect the dialog to appear after `showDelay`. Fourth, dismiss a visible dialog exactly at `minShowTime` and check that no second close is left queued afterwards.

@@ -1,13 +1,17 @@
 /*
  * show() and dismiss() post runnables to a Handler instead of acting at once. shownAt records when
- * the dialog actually appeared, or -1 if it has not. The pending flags ensure each runnable is
- * queued at most once. The Handler binds to the Looper of the thread that constructs the dialog.
+ * the dialog actually appeared, on the SystemClock.uptimeMillis() clock that the Handler also uses,
+ * or -1 if it is not on screen. The pending flags mirror what is queued: whenever a runnable is
+ * removed from the Handler its flag is cleared too, so each runnable is queued at most once and a
+ * later call can always queue it again. The Handler binds to the Looper of the thread that
+ * constructs the dialog.
  */
 package com.evvera.android.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.logging.Logger;
 
@@ -55,10 +59,12 @@
             showPending = false;
             if (dismissRequested)
                 return;
-            shownAt = System.currentTimeMillis();
             try {
                 DelayedProgressDialog.super.show();
+                // only a dialog that really appeared counts as shown
+                shownAt = SystemClock.uptimeMillis();
             } catch (Throwable t) {
+                shownAt = -1;
                 LOG.warning("cannot show dialog: " + t);
             }
         }
@@ -69,6 +75,9 @@
             return;
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(showRunnable);
+        // the removed runnables will not run, so their flags must not keep claiming they are queued
+        dismissPending = false;
+        showPending = false;
     }
 
     @Override
@@ -77,18 +86,23 @@
         handler.removeCallbacks(showRunnable);
         showPending = false;
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - shownAt;
 
         // If the dialog has been visible for less than minShowTime, the dismissal is delayed for
         // the remainder. Example: shown at 0 ms and dismissed at 300 ms with a 1000 ms minimum, it
-        // closes 700 ms later. If the dialog was never shown, it closes at once.
-        if (now - shownAt < minShowTime && shownAt != -1) {
+        // closes 700 ms later. If the dialog was never shown, or is no longer on screen, it closes
+        // at once.
+        if (shownAt != -1 && elapsed < minShowTime) {
             if (!dismissPending) {
-                handler.postDelayed(dismissRunnable, minShowTime -
-                        (now - shownAt));
+                handler.postDelayed(dismissRunnable, minShowTime - elapsed);
                 dismissPending = true;
             }
         } else {
+            // closing now: a delayed close still queued must not run later
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            shownAt = -1;
             try {
                 super.dismiss();
             } catch (Throwable t) {
@@ -115,18 +129,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, no queued show or dismiss runs.
+        // After detaching, no queued show or dismiss runs and the dialog no longer counts as
+        // shown, so a later dismiss() closes at once and a later show() starts afresh.
         cancelPending();
+        shownAt = -1;
     }
 
     @Override
     public void show() {
-        // Resets visibility state and cancels a pending dismissal. A repeated show() while one is
-        // already queued does not restart the delay.
-        shownAt = -1;
+        // Cancels a pending dismissal. If the dialog is already on screen it simply stays there and
+        // keeps its original shownAt, so the minimum show time still counts from when it appeared.
+        // Otherwise the visibility state is reset and a show is queued; a repeated show() while one
+        // is already queued does not restart the delay.
         dismissRequested = false;
         handler.removeCallbacks(dismissRunnable);
         dismissPending = false;
+        if (shownAt != -1 && isShowing())
+            return;
+        shownAt = -1;
         if (!showPending) {
             handler.postDelayed(showRunnable, showDelay);
             showPending = true;
